Decoding a login payload never complains about a missing token. If the server sends only `refresh`, or an empty object, the decoded LoginInfo quietly holds a freshly made TokenInfo in place of the missing one. A broken login response then looks like a successful login whose token is empty, and the failure only shows up later, far from the response that caused it.

Callers that treat both tokens as mandatory need a way to opt in to strict decoding. That decoding should reject such input with a message naming the missing tokens. The existing lenient behaviour must stay the default for everyone else.

The decode method walks the element indices the input reports. Index 0 feeds `access` through `TokenInfoSerializer.INSTANCE` and sets bit 1 of `seen`. Index 1 feeds `refresh` and sets bit 2. Index -1 ends the loop, and any other index throws `E6.r_2`. After closing the input with `input.c(desc)`, it hands `seen` and both possibly-null values to the `LoginInfo` constructor. As the loop comment says, the constructor then replaces a null token with a new `TokenInfo`. Nothing in this path can tell "token absent" from "token present" once the object exists. The descriptor flags both elements as optional, so this leniency is the intended default.

That default is reasonable for many readers of this type. It is also why LoginRes-style wrappers built on `INSTANCE` keep working when a field is dropped. For code that is about to store tokens and authenticate with them, silently substituting a blank token is the wrong outcome. I want a second, opt-in way to decode the same shape that fails at the point of decoding.

I add a second public singleton, `STRICT`, beside `INSTANCE`. It carries a `requireBoth` flag set through a new private constructor. The existing no-argument constructor delegates with `false`, so `INSTANCE` is built exactly as before.

Other approaches suggested by the code are worse. I could flip the descriptor's optional flags to false. That changes the shared descriptor, which `LoginInfo` itself passes to `H6.M_2.j` and `LoginResSerializer` relies on indirectly, so every caller would become strict. I could instead check `seen` in `LoginInfo`'s constructor, but that belongs to another file and has no notion of which mode the caller wanted. A separate instance keeps the choice with whoever picks the serializer. It also leaves `a()`, `b()` and `c(...)` untouched and shared, because strictness matters only when reading.

The check runs after `input.c(desc)`, not inside the loop. A token can only be judged missing once the input reports -1, and closing the input first means a strict rejection still finishes the structure the same way a successful decode does. The condition is `requireBoth && seen != 3`. Three is the only mask with both bits set, so any payload missing either token, or both, is rejected. The error is an `IllegalArgumentException`, which comes from the standard library and needs no import. I do not reuse `E6.r_2`, because that is raised with an unexpected element index, and here no index is wrong; something is absent.

The message is built by a small private helper, `missingTokens(seen)`. It tests each bit and joins the names "access" and "refresh" with ", ". These are the same element names the static block registers with `desc.m`, so the message uses the wire names a reader of the payload would recognise. I hardcode them rather than querying the descriptor, because this file only ever calls `m` on it for registration, and I don't want to depend on an accessor I'm not sure it has.

Here are two examples. For `{"refresh": {...}}`, the loop sees index 1 and then -1, so `seen` is 2 and `access` is null. Under `INSTANCE`, both now and after the change, the result is `new LoginInfo(2, null, refresh)`, and the constructor fills `access` with a new `TokenInfo`. Under `STRICT`, the decode throws with the message "LoginInfo is missing required token(s): access". For `{}`, `seen` is 0. `INSTANCE` still returns a LoginInfo with two fresh tokens, while `STRICT` reports "access, refresh". A payload with both tokens gives `seen` equal to 3 and decodes identically under either instance.

Some edge cases need care. A repeated key still just overwrites the earlier value and leaves the bit set, so strictness has no effect there. An unknown index still throws `E6.r_2` from inside the loop before the new check is reached, so that behaviour and its exception type are unchanged. Static initialisation order is also fine. Both instances are created in field initialisers before the static block builds `descriptor`, and the block references only `INSTANCE`, as it does now. The constructor reads no static state. I also update the header comment and the loop comment, which currently promise unconditionally that nulls are filled in; that is now true only for `INSTANCE`.

A test should decode the same three payloads (both tokens, only refresh, empty) through both instances. It should assert that `INSTANCE` results are unchanged and that `STRICT` accepts only the first. It should also check the exact messages "access" and "access, refresh", plus the "refresh" case for a payload carrying only `access`. A round trip that encodes with `STRICT` and decodes with `INSTANCE` should confirm that encoding is unaffected.

@@ -3,12 +3,18 @@
  * collects whichever of the two tokens appear, each through TokenInfoSerializer. It then passes a
  * bitmask of what was seen to LoginInfo's constructor, which fills the rest with fresh TokenInfo
  * objects. Encoding delegates to LoginInfo.write between opening and closing the output.
+ *
+ * STRICT decodes the same shape but refuses input that lacks either token instead of letting
+ * LoginInfo fill the gap, for callers that treat a missing token as a broken response.
  */
 package shared.models;
 
 public final class LoginInfoSerializer implements H6.H_2 {
     public static final LoginInfoSerializer INSTANCE = new LoginInfoSerializer();
+    // Same descriptor and encoding as INSTANCE; only decoding differs.
+    public static final LoginInfoSerializer STRICT = new LoginInfoSerializer(true);
     private static final H6.l0_2 descriptor;
+    private final boolean requireBoth;
 
     static {
         H6.l0_2 desc = new H6.l0_2("com.sollerix.shared.models.LoginInfo", INSTANCE, 2);
@@ -20,6 +26,25 @@
     }
 
     private LoginInfoSerializer() {
+        this(false);
+    }
+
+    private LoginInfoSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
+
+    private static String missingTokens(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("access");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("refresh");
+        }
+        return missing.toString();
     }
 
     @Override
@@ -58,7 +83,8 @@
         Object refresh = null;
         int seen = 0;
         // If only refresh arrives, seen is 2 and access stays null here; the constructor then
-        // replaces that null with a new TokenInfo. An index other than 0, 1 or -1 throws E6.r_2.
+        // replaces that null with a new TokenInfo, unless requireBoth rejects it after the loop.
+        // An index other than 0, 1 or -1 throws E6.r_2.
         while (i != 0) {
             int p = input.p(desc);
             if (p != -1) {
@@ -76,6 +102,10 @@
             }
         }
         input.c(desc);
+        if (requireBoth && seen != 3) {
+            throw new IllegalArgumentException(
+                    "LoginInfo is missing required token(s): " + missingTokens(seen));
+        }
         return new LoginInfo(seen, (TokenInfo) access, (TokenInfo) refresh);
     }
 }
